The category screen already has code paths for running without animation, but nothing can switch animation off. If it were off, tapping a cloud would never open the category, because the zoom that reports the tap would never advance. Callers need a supported way to turn animation off, and taps must still work.

The screen keeps an `isAnimationEnabled` flag that `update` consults before the idle drift, background sync, airplane updates and zoom. `onInitialize` also consults it before the notifications airplane and the title airplane's `disableAnimation`. Nothing ever sets the flag to false, so all of that is out of reach. Turning it off as things stand would also break category selection. `onCategorySelected` removes the idle listener, builds a `ZoomAndFadeAction` and hands it the `listener.onCategorySelection(category)` callback. That callback fires only when the action completes, and the action only advances through `updateZoomAndFadeAction`, which `update` skips when the flag is false.

I want a public method that switches animation off. I also want `onCategorySelected` to report the category straight away when animation is off, instead of starting a zoom that can never finish. The method is a one-way switch, not a boolean setter. That is because the only airplane hook in use here is the title airplane's `disableAnimation`, and I have no matching way to turn it back on. If the title airplane already exists, the method disables it too, which covers the case where the screen was initialized first. The factory creates the screen and calls `initialize` right away, so a caller would probably disable animation around that point, before the first show.

Example with animation enabled: tapping a cloud still removes the idle listener, zooms at 3.5 and reports the category on completion, exactly as now. Example with animation disabled: today the tap creates a zoom that `update` never advances, so the listener is never called and the tap does nothing. With the change, the idle listener is still removed and `listener.onCategorySelection(category)` runs at once. `zoomAndFadeAction` stays null, so `onShow` has no zoom to revert.

There are edge cases. If animation is disabled after `onInitialize` created the notifications airplane, that airplane stays on the stage but is no longer updated. If animation is disabled between a tap and the screen coming back, the revert would never advance either, and the method's doc advises calling it before the screen is first shown. A test should check that a tap with animation disabled calls `onCategorySelection` synchronously and leaves no zoom action behind. It should also check that the default behaviour still defers the callback.

@@ -449,10 +449,15 @@
 	/**
 	 * Removes the idle listener so the drift and glow stop, then zooms the camera to the tapped
 	 * cloud at factor 3.5. The selection is reported only from the action's completion callback,
-	 * and update advances the action each frame.
+	 * and update advances the action each frame. With animation disabled update never advances
+	 * the action, so the selection is reported at once without a zoom.
 	 */
 	private void onCategorySelected(final ImageButton button, final Category category) {
 		idleListenerRegistry.removeListener();
+		if (!isAnimationEnabled) {
+			listener.onCategorySelection(category);
+			return;
+		}
 		zoomAndFadeAction = new ZoomAndFadeAction(application);
 		zoomAndFadeAction.set(stage().getCamera(), button, () -> listener.onCategorySelection(category), 3.5f);
 	}
@@ -590,6 +595,18 @@
 		backgroundColor.set(TklColors.SKY_BLUE);
 	}
 
+	/**
+	 * Turns off the idle drift, background sync, airplane animation and the zoom on category
+	 * selection. Best called before the screen is first shown, as onInitialize only creates the
+	 * notifications airplane while animation is enabled.
+	 */
+	public void disableAnimation() {
+		isAnimationEnabled = false;
+		if (appTitleAirplane != null) {
+			appTitleAirplane.disableAnimation();
+		}
+	}
+
 	@Override
 	public boolean isMusicless() {
 		return false;
